The transco param dialog has no way back. Opening it already writes to the format being edited, because missing param rows are created and surplus ones deleted before the window appears. Each later choice, and each code formula edit, also goes straight through. Closing the window keeps everything, just like OK.

Please give the dialog a Cancel button. The format should change only when the user confirms with OK. Cancel, Escape and the window's close control must leave both the params and the formula exactly as they were before the dialog opened, so that people can look without altering anything.

The dialog already works on a private copy, moSet, which suggests an edit session that can be abandoned. The copy is not isolated, though. The listeners at the end of loadData forward every update, creation and deletion of a SourceTranscoParamType mo to parentMoSet the moment it happens. The OK button then only calls dispose, since nothing is left to commit. Closing the window any other way therefore has the same result as pressing OK.

It is worse than a missing button, because process adds or deletes param mos until their count matches the transco's input count, and it does so before laying anything out. With the listeners live at that point, merely opening the dialog changes the parent. A user who only wants to see how a field is mapped has already modified the format.

Take a field AMOUNT whose transco expects three inputs while one param exists. createNeededTranscoParam runs with an inputCount of 3 and a startIndex of 1, so it creates orders 1 and 2 and gives each the input field AMOUNT. Today those two creations and two updates hit parentMoSet at once, four calls in all, and they stay there however the window is closed. With queued changes the same four calls wait in a list: OK replays them and the parent ends up as it does today, while Cancel leaves the parent with its single param.

Deletion is the more painful case. If deleteAll receives two params whose input fields were chosen by hand, both keys leave the parent immediately, and any replacements start with the target field as their input field. The earlier choices are gone before the user has seen the window. Once deletion is queued, the private copy shows the new state while the parent keeps both original params until OK.

The formula editor bypasses the copy altogether. Its JMoEditorFactory is given parentMoSet, so a formula typed as A + B lands in the parent whatever button follows. A Cancel that restored the params but kept the formula would be misleading, so the editor has to move onto moSet, with updates of SourceParametersType queued alongside the param changes. loadData puts all source parameters in the copy, so the row being edited is there with its formula.

I considered writing to the parent as now and undoing on Cancel. That needs the former value of every updated field and the full content of every deleted param, and anything listening to the parent would see changes appear and then be reversed. Deferring the writes needs none of that, and a dropped queue cannot be half undone.

Another option is to compare moSet with parentMoSet on OK and write the differences. That means matching mos by key and deciding which fields count, whereas the listeners already deliver precisely the operations the parent needs. I keep the same three listeners, and each one now appends a Runnable holding the call it used to make. Order is preserved, which matters because a param must be created before its input field is updated, and a deleted key may be created again afterwards.

The replay belongs in process, after setVisible(true) returns, and not inside the OK action. The dialog is modal, so by then it is closed whichever route was taken, and one test of a validated flag covers them all. The OK action only sets that flag and disposes. It also means an editor that hands over its last value while the window closes probably still gets it into the queue before the replay.

That flag and the queue must be reset for each opening, since the converter object outlives a single dialog. I reset both in loadData just before the listeners are attached, so nothing from an earlier row can be replayed for the next one. The queue is also cleared once the dialog has been dealt with, which stops the Runnables from holding on to old mos.

There are now three ways to abandon: the Cancel button, Escape and the close control in the title bar. A JDialog only hides by default when its close control is used, so I set DISPOSE_ON_CLOSE to release the window in that case as well. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. A focused component that handles Escape itself, such as a combo box with its popup open, should consume the key first, so a first press there probably closes only the popup.

The label needs care. The resource bundle has button.OK, but I have no grounds for assuming a matching cancel key, and a wrong key would show up in front of users. Swing carries its own translated text under OptionPane.cancelButtonText, so UIManager.getString gives a proper label with no new resource. It follows the JVM's default locale, which could differ from the locale of the mo set, and I accept that for one word.

For anyone holding the parent set, the visible difference is timing. Params and formula now arrive together when the dialog is confirmed, and not one by one while it is open. DIFormatTranscosPanelBuilder constructs the converter with the same three arguments as before, so nothing changes there. With rightReadOnly set the fields are still opened as read only, and the completion of missing params now waits for OK like everything else.

Two assumptions should be verified. The first is that MoSetBuilder really copies its mos, so that updating the private set never touches an instance owned by the parent; the existing forwarding only makes sense if that is so. The second is that the formula editor needs nothing from the parent that the copy lacks. The copy holds the streams fields and all source parameters, which is probably all a formula refers to, but opening the dialog on a row with a formula will settle it.

A test should drive process with a parent set holding one param for a three-input transco. Closing without OK must leave one param and the old formula, and closing with OK must leave orders 0 to 2 plus any edited formula. A second case should open the dialog, cancel it, then open it again and confirm, checking that only the second session's changes arrive. A third should start with more params than inputs and check that the original input fields survive a Cancel, since that is where most is lost today.

@@ -3,9 +3,11 @@
  * edit the transco param mos of that row's field. process copies the relevant mos from parentMoSet
  * into a private moSet, builds the input-field choices, then adds or deletes param mos until their
  * count matches the transco's input count. It then lays out a transco list, a param table filtered
- * by the transco selected in that list, and a code formula editor. Creations, updates and
- * deletions of transco param mos in the copy are pushed back to parentMoSet by listeners, so
- * loadData must run before every method that reads moSet.
+ * by the transco selected in that list, and a code formula editor, all working on the copy.
+ * Creations, updates and deletions of transco param mos and updates of source parameters in the
+ * copy are queued by listeners, and replayed on parentMoSet only when the dialog is closed with
+ * OK; any other way of closing it drops them. loadData builds the copy, so it must run before
+ * every method that reads moSet.
  */
 package com.brabetor.client.di.format.rule.transco;
 
@@ -66,6 +68,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /** Converter used to build an action cell column to
  * manage the transco param mo creation, deletion and edition. 
@@ -75,10 +79,20 @@
     /** The handler of mo selection */
     private MoSelectionHandler selectionHandler;
     /**
-     * Source of the private copy and target of the forwarded transco param changes; the code
-     * formula editor and the transposition field lookup also work on it directly.
+     * Source of the private copy and target of the changes replayed when the user confirms the
+     * dialog; the transposition field lookup also reads it directly.
      */
     private final MoSet parentMoSet;
+    /**
+     * The changes made to the private copy since the dialog was prepared, in the order they
+     * happened. Each one performs the same change on parentMoSet when run.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /**
+     * True only once the OK button of the current dialog has been used; every other way of
+     * closing the dialog leaves it false.
+     */
+    private boolean validated;
     private final MoDescriptionHandler descriptionHandler;
 
     /** The main container of this window */
@@ -148,8 +162,14 @@
     private void createDialog() {
         // The dialog uses the shared hidden owner frame and is modal.
         dialog = new JDialog((JFrame) null, ATRResource.getString("di.format.transcoParam"));
-        // Being modal, setVisible in process blocks until the OK button disposes the dialog.
+        // Being modal, setVisible in process blocks until OK, Cancel, Escape or the window's close
+        // control disposes the dialog.
         dialog.setModal(true);
+        // By default the close control would only hide the dialog and keep its resources.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape acts as Cancel: the dialog is closed without being validated.
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(), KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.getContentPane().add(container);
         dialog.setResizable(false);
         // Packing first gives the dialog its final size, so centering places it correctly.
@@ -182,6 +202,23 @@
         createDialog();
 
         dialog.setVisible(true);
+
+        // The dialog is closed from here on, whichever way the user left it. Only OK sends the
+        // queued changes to the parent; otherwise it stays as it was before the opening.
+        if (validated) {
+            applyPendingChanges();
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Replays the queued changes on parentMoSet. The original order is kept because a param has
+     * to be created before it is updated, and a deleted key may be created again.
+     */
+    private void applyPendingChanges() {
+        for (final Runnable change: pendingChanges) {
+            change.run();
+        }
     }
 
     /**
@@ -266,8 +303,8 @@
     }
 
     /**
-     * Deleting from moSet is enough: the deletion listener set in loadData removes the same keys
-     * from parentMoSet.
+     * Deleting from moSet is enough: the deletion listener set in loadData queues the removal of
+     * the same keys from parentMoSet, which keeps its params until the user confirms.
      */
     private void deleteAll(final List<ManagedObject> transcoParamMos) {
         for (final ManagedObject transcoParamMo: transcoParamMos) {
@@ -287,8 +324,8 @@
             final Key moKey = KeyBuilder.init(SourceTranscoParamType.INSTANCE)
                     .set(SourceTranscoParamType.FORMAT_NAME, formatName).set(SourceTranscoParamType.ORDER, i)
                     .set(SourceTranscoParamType.TARGET_FIELD, fieldName).getKey();
-            // The mo must exist before the update. Both calls reach parentMoSet through the
-            // creation and update listeners.
+            // The mo must exist before the update. Both calls are queued in this order by the
+            // creation and update listeners, and reach parentMoSet only if the user confirms.
             moSet.create(moKey);
             // A new param starts with its own target field as its input field.
             moSet.update(moKey, SourceTranscoParamType.INPUT_FIELD, fieldName);
@@ -325,35 +362,51 @@
         moSetBuilder.addAll(parentMoSet.getAll(StreamsFieldType.INSTANCE));
         moSetBuilder.addAll(parentMoSet.getAll(SourceParametersType.INSTANCE));
         moSet = moSetBuilder.getMoSet();
-        // Only transco param mos are mirrored to the parent; changes to other types in the copy
-        // stay local.
+        // The converter is reused for every row, so nothing may remain from an earlier dialog.
+        pendingChanges.clear();
+        validated = false;
+        // The listeners never touch the parent themselves: they queue the matching change, which
+        // process replays once the dialog has been validated.
         moSet.addUpdateChangeListener(SourceTranscoParamType.INSTANCE,
-            (mo, field1, value) -> parentMoSet.update(mo.getKey(), field1, value));
-        moSet.addCreationChangeListener(SourceTranscoParamType.INSTANCE, (mo) -> parentMoSet.create(mo.getKey()));
-        moSet.addDeletionChangeListener(SourceTranscoParamType.INSTANCE, parentMoSet::delete);
+            (mo, field1, value) -> pendingChanges.add(() -> parentMoSet.update(mo.getKey(), field1, value)));
+        moSet.addCreationChangeListener(SourceTranscoParamType.INSTANCE,
+            (mo) -> pendingChanges.add(() -> parentMoSet.create(mo.getKey())));
+        moSet.addDeletionChangeListener(SourceTranscoParamType.INSTANCE,
+            (deleted) -> pendingChanges.add(() -> parentMoSet.delete(deleted)));
+        // Source parameters are only updated here, by the code formula editor. Changes to any
+        // other type in the copy stay local.
+        moSet.addUpdateChangeListener(SourceParametersType.INSTANCE,
+            (mo, field1, value) -> pendingChanges.add(() -> parentMoSet.update(mo.getKey(), field1, value)));
     }
 
     private JPanel createLayout() {
         final JButton okBtn =
                 new JButton(ATRResource.getString("button.OK"), IconsResource.getImageIcon("button.ok.icon"));
-        // OK only closes the dialog; there is no commit step because edits have already reached
-        // parentMoSet through the listeners.
-        okBtn.addActionListener(e -> dialog.dispose());
+        // OK only marks the dialog as validated and closes it; process then replays the queued
+        // changes on parentMoSet.
+        okBtn.addActionListener(e -> {
+            validated = true;
+            dialog.dispose();
+        });
+        // The label is the localized text Swing uses for its own dialogs.
+        final JButton cancelBtn = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        // Closing without validating is enough to drop the queued changes.
+        cancelBtn.addActionListener(e -> dialog.dispose());
 
         final JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         jSplitPane.add(createTranscoList());
         jSplitPane.add(createParamTable());
         jSplitPane.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("di.format.transco")));
-        // The formula editor is built on parentMoSet rather than the copy, so its edits go
-        // straight to the parent.
-        final JMoEditorFactory factory = new JMoEditorFactory(parentMoSet, selectionHandler, descriptionHandler, rightReadOnly);
+        // The formula editor is built on the copy like the param table, so its edits are queued
+        // and can be cancelled together with the param changes.
+        final JMoEditorFactory factory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, rightReadOnly);
 
         final JComponent editorWithLabel= factory.getEditor(SourceParametersType.CODE_FORMULA);
         
         final JPanel panel = GUIGridPanelBuilder.init().
                 add(jSplitPane, 2).newRow().
                 add(new JLabel(descriptionHandler.getName(SourceParametersType.CODE_FORMULA))).add(editorWithLabel, true).newRow().
-                add(GUIGridPanelBuilder.initAnchorRight().add(okBtn).getPanel(), 2).
+                add(GUIGridPanelBuilder.initAnchorRight().add(okBtn).add(cancelBtn).getPanel(), 2).
                 getPanel();
         // The formula editor gets a fixed 250 by 100 size, used as both minimum and preferred
         // size.
